In the car picker, going back to a higher level leaves the earlier lower-level choice in place. If someone picks a brand and a series, then picks the brand row with an empty id, the screen closes and still returns the old series. The same happens to a model level that no longer belongs to the new pick. Rows of the previous brand or series can also still be tapped while the new ones load. A new pick should discard everything chosen or listed below it, so the caller never gets a mismatched car. First-time picks must return what they do now.

The picker is a three-step selection in which every lower step only has meaning inside the step above it. A series belongs to a brand and a model belongs to a series. The present code records each pick on mPresenter but never treats a new pick as invalidating what was picked beneath it. The brand listener sets the brand id and name and then goes straight to its check for an empty id, without touching the series or the model.

That matters because of the early exit. When the brand id is empty, the listener calls finishWithResult at once, and the comment above that check admits that the series and model extras then carry whatever the presenter holds. On a first pick that is harmless, since nothing lower has been chosen. After a change of mind it is wrong, because the presenter still holds the series from the abandoned brand, unless its own brand setter clears it. I consider that unlikely, but it is worth checking.

Take concrete values. The user picks brand "12", then series "340", then thinks better of it and picks the brand row whose id is "". Under the present lines the brand becomes "" while the series stays "340", and the result pairs an empty brand with a series of brand "12". With the lower levels reset on every brand pick, the series goes back to the value the presenter had before any pick, so the result describes the empty brand alone.

The series listener has the same gap one level down. It stores the series id and name and then checks for an empty id, and its comment says the screen closes with only the brand and series set. That is true only if no model value is lying around. A model pick closes the screen, so a stale model is rarer than a stale series, but the promise in that comment should not depend on that. Resetting the model level there makes it hold by construction.

There is a second way to get a mismatched pair, through the rows themselves. For a brand with a non-empty id, the listener makes mRvSeries visible and calls G() on it, but does nothing to the adapter's contents. If series rows of brand "12" are loaded and the user picks brand "15", those rows probably stay on screen until the new ones arrive. A tap on "340" in that window stores brand "15" with series "340". Emptying the series adapter as part of the brand pick closes that window.

The model rows need the same care. The brand listener already hides mRvType, which keeps old models off the screen for the moment, but hiding is not emptying. Once a series of the new brand is picked, the model list is revealed again, and without a reset it could briefly offer models of the earlier series. I therefore clear the model rows on a brand pick and again on a series pick. The second clearing also covers a model response that arrives late, while the list is hidden, and fills the adapter in between.

The next question is what to reset the four values to. Plain null is tempting, but it would be a guess about how CarSelectPresenter starts out. If it starts with empty strings, callers that read a brand-only result would suddenly receive null where they get "" today. So I read the series and model ids and names from the presenter right after initData creates it, and put exactly those values back. A first-time pick then returns what it returns now, whatever the starting values are.

Another option is to leave the presenter alone and have finishWithResult omit the lower extras depending on how far the user got. I prefer not to do that. It would change which extras a caller receives, and it would leave the stale values on the presenter for anything else that reads them. It would also do nothing about old rows that can still be tapped. Clearing at the moment of the pick deals with the cause, and finishWithResult can keep reporting all six values.

Order matters in the brand listener. The reset has to come before the empty-id check, so that the early exit benefits from it. It also has to come before the G() call on the list, because if that call leads to a load that delivers its rows immediately, clearing afterwards would wipe the fresh rows. Placing it directly after the brand name is stored satisfies both. The series listener gets the same placement, ahead of its own branch.

I want two small helpers rather than repeated setter calls. One clears the model level; the other clears the series level and then calls the first, which mirrors the nesting of the data. For the rows I pass a new empty ArrayList to setData with true as the second argument. A fresh mutable list is safer than a shared immutable one, because the adapter may keep the list it is given and add to it later. I still have to check that setData accepts an empty list without complaint, though a brand with no series would probably produce one already.

There is a visible side effect to accept: after a change of brand or series, the lower list is blank until its rows arrive, even when the same row is tapped twice. I think that is the honest display, since the old rows do not answer the new pick. One gap remains. If a response for brand "12" arrives after brand "15" has been picked, nothing in these lines can tell whose rows they are. Handling that would probably mean identifying or cancelling requests in the presenter, which is a separate piece of work.

A test should drive the listeners in sequence. Brand "12", series "340", then the empty-id brand must give the presenter's starting series and model values in the result. Brand "12" followed by brand "15" must leave the series adapter empty until new rows are supplied. A fresh screen where the empty-id brand is the first pick must return the same six values as before. EvaluateListActivity starts this screen with the limit flag set to true, which is probably where empty-id rows are offered, so that is the entry point I would also try by hand.

@@ -28,6 +28,7 @@
 import com.cyderix.b2b.model.AreaModel;
 import com.cyderix.b2b.widget.SideBarPai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSelectActivity extends BaseRefreshActivity implements AreaListView {
@@ -48,6 +49,16 @@
      * list listener reads and writes it.
      */
     private CarSelectPresenter mPresenter;
+
+    /**
+     * The series and model values the presenter holds before anything is picked. They are put back
+     * when a pick at a higher level makes the lower ones meaningless, so the caller gets the same
+     * values as if the lower levels had never been reached.
+     */
+    private String mInitialSeriesId;
+    private String mInitialSeriesName;
+    private String mInitialModelId;
+    private String mInitialModelName;
 
     /**
      * Same as the three-argument start with hasLimit false.
@@ -111,6 +122,11 @@
         // The flag defaults to false when the extra is missing, which is the case when
         // EvaluationActivity launches this screen with a plain intent.
         mPresenter = new CarSelectPresenter(this,getIntent().getBooleanExtra("key_list_has_limit",false));
+        // Read before any pick can change them.
+        mInitialSeriesId = mPresenter.getSeriesId();
+        mInitialSeriesName = mPresenter.getSeriesName();
+        mInitialModelId = mPresenter.getModelId();
+        mInitialModelName = mPresenter.getModelName();
     }
 
     @Override
@@ -124,13 +140,17 @@
                     // brand even when the selection ends here.
                     mPresenter.setBrandId(model.getId());
                     mPresenter.setBrandName(model.getName());
+                    // A series or model picked under an earlier brand does not belong to this one.
+                    // This comes before the branch so that the early finish does not report them,
+                    // and before the reload so that fresh rows are not wiped.
+                    clearSeriesLevel();
                     // An empty brand id closes the screen at once. The series and model extras
-                    // then carry whatever the presenter holds for them.
+                    // then carry the values the presenter started with.
                     if (TextUtils.isEmpty(model.getId())) {
                         finishWithResult();
                     } else {
-                        // Showing the series list while hiding the model list keeps a model list
-                        // from an earlier brand off the screen.
+                        // Both sub-lists are empty by now. The series list opens blank until its
+                        // rows arrive, and the model list stays hidden until a series is picked.
                         mRvSeries.setVisibility(View.VISIBLE);
                         mRvSeries.G();
                         mRvType.setVisibility(View.GONE);
@@ -170,6 +190,9 @@
                 if (model != null) {
                     mPresenter.setSeriesId( model.getId());
                     mPresenter.setSeriesName(model.getName());
+                    // Models of an earlier series must be neither reported nor offered for this
+                    // one.
+                    clearTypeLevel();
                     // As with brands, an empty series id closes the screen with only the brand and
                     // series set. Any other id reveals the model list.
                     if (TextUtils.isEmpty(model.getId())) {
@@ -240,8 +263,30 @@
     }
 
     /**
+     * Discards everything below the brand: the picked series, the series rows and, through
+     * clearTypeLevel, the model level. Called on every brand pick.
+     */
+    private void clearSeriesLevel() {
+        mPresenter.setSeriesId(mInitialSeriesId);
+        mPresenter.setSeriesName(mInitialSeriesName);
+        mSeriesAdapter.setData(new ArrayList<AreaModel>(), true);
+        clearTypeLevel();
+    }
+
+    /**
+     * Discards the picked model and the model rows. Called on every series pick, and on every brand
+     * pick through clearSeriesLevel.
+     */
+    private void clearTypeLevel() {
+        mPresenter.setModelId(mInitialModelId);
+        mPresenter.setModelName(mInitialModelName);
+        mTypeAdapter.setData(new ArrayList<AreaModel>(), true);
+    }
+
+    /**
      * Writes the six presenter values under fixed keys, which EvaluationActivity reads for request
-     * code 1360. Levels the user never reached carry whatever the presenter holds.
+     * code 1360. Levels not reached under the latest pick carry the values the presenter started
+     * with.
      */
     private void finishWithResult() {
         Intent intent = new Intent();
